A failed start on a one-row tracked stream always falls back to CLEAR_LEVEL and retries when the error code is 23, 29, 404, 410, 416 or 91. That list is fixed inside the start logic. Callers cannot change which failures trigger the retry, and cannot turn the retry off when they want the first error reported straight away. The start task should let its creator choose the triggering error codes, including choosing none. Code that builds the task the usual way must keep exactly today's behaviour, with the same six codes.

Today the start task decides on the CLEAR_LEVEL fallback entirely inside `execute`. When `owner.startPlayComponent()` returns false, it takes the error and the play config. It then requires all of the following before switching the tracker to `StreamConfigType.CLEAR_LEVEL` and calling `owner.restartPlay()`: the config is a `ConfiguredTask`, its info is a `TaggedStreamInfo`, the tracker has exactly one row, and the error code is one of 23, 29, 404, 410, 416 or 91. The codes are written as a chain of `==` comparisons. Nothing outside that block can influence them, and the only constructor takes just the controller.

This is a real gap for a task whose whole purpose is starting playback. Some callers want the silent quality downgrade. Others would rather surface the first error and let the user decide. Some may meet a different server that signals the same condition with another code. Today, the only way to get any of that is to change the start logic itself. So I want the set of triggering codes to be a property of the task instance, and an empty set to mean "no fallback".

I am choosing a code set over a plain on/off switch. The code set covers both needs with one knob: the default set keeps today's behaviour, an empty set disables the fallback, and any other set adjusts it. A boolean would still leave the six numbers hard-wired. Keeping both a boolean and a set would create two settings that can disagree, for example fallback enabled with no codes. That does not fit a class this small.

The existing constructor `StartTask(BasePlayController controller)` must not change meaning. The controller code builds the task with `new StartTask(this.target).enqueue()`, and that path has to keep falling back on exactly the six codes. So I keep that constructor. It delegates to a new two-argument constructor and passes a public, unmodifiable default set that holds 23, 29, 404, 410, 416 and 91. Making the defaults a public constant also lets a caller build its own set from them, for example the defaults plus one more code, without copying the numbers.

In the new constructor, a null or empty argument becomes an empty set. Any other argument is copied into a fresh `HashSet` and wrapped as unmodifiable. The copy matters because the task is posted to the work handler and runs later on another thread. If the caller reused and mutated its set after enqueueing, the task would otherwise see a moving target. Treating null like empty saves callers a null check and gives the obvious meaning, "no codes".

There is one construction-order detail to check. The `handler2` field initializer reads `owner`, and its comment says it relies on `super(controller)` having run. With delegation, `this(controller, DEFAULT_FALLBACK_CODES)` leads into the two-argument constructor, which calls `super(controller)` first. Field initializers run right after that, before the rest of the constructor body. So `handler2` is still set from a populated `owner`, and its comment stays true. The new final field is assigned in the constructor body, which is also fine.

The eligibility check moves into a small private method, `canFallback(config, error)`. It returns false at once if the code set is empty. Otherwise it applies the same three structural conditions as today, in the same order: the config is a `ConfiguredTask`, the info is a `TaggedStreamInfo`, and `getRows() == 1`. Only then does it read `error.getCode()` and test membership. Keeping that order means that for a non-tagged stream or a multi-row tracker, the error code is still never read, just as now. Returning early on an empty set skips calls to `getInfo`, `getTracker` and `getRows`. Those are probably plain getters, so skipping them changes nothing observable.

In `execute`, the nested ifs collapse to one `if (canFallback(config, error))`. The body then sets CLEAR_LEVEL on `config.getTracker()`, calls `owner.restartPlay()`, notifies a `StateListener` through `onLevelFallback(error)`, calls `startPlayback()` and returns, all exactly as before. The redundant `tracker1` alias goes away. Its comment only explained that the alias was the same object. I replace it with a note that the change lands on the config's own tracker. This now means a second `getTracker()` call, the first having happened inside the check. That is probably the same object each time, which is what the old comment already assumed.

The comment before `failStart(error)` gives 404 as an example. That example is still true for the default codes, but not for every set, so it needs mending. It should say that with the default codes a 404 on a one-row tracker tries CLEAR_LEVEL and a failed restart still reports 404, and that with an empty set the same 404 is reported without any retry. The header comment at the top of the file and the class Javadoc both describe the fallback as fixed to listed codes. Both get a sentence saying the codes default to the six values and can be replaced or emptied by the creator.

Here is a worked example with the default constructor. The config is a `ConfiguredTask` with `TaggedStreamInfo`, a one-row tracker, and the first start fails with code 404. Today and afterwards alike, 404 is in the set, the tracker switches to CLEAR_LEVEL, and `restartPlay` runs. If that succeeds, the listener gets `onLevelFallback` and the status becomes PLAYING. If it fails, `failStart` reports the original 404 error and the status becomes START_FAIL.

Now the same failure, but the task is built with an empty set. `canFallback` returns false straight away. The tracker is left untouched and `restartPlay` is never called. `failStart` posts START_FAIL and the 404 error to the view callback, then re-enables the owner. With a set containing only 503, a 404 takes that same direct path, while a 503 on a one-row tagged stream now triggers the fallback. Today a 503 never does.

Some edge cases stay exactly as they were. A multi-row tracker or an untagged stream never falls back, whatever the set holds. The fallback still runs at most once per `execute`, because the retry is a direct `restartPlay` call rather than a re-enqueue. If `getErrorInfo()` returned null on a qualifying one-row stream, the code would still fail at `getCode()` as it does now. With an empty set it would now reach `failStart` instead, which can only be an improvement.

A test should pin several things down. First, the single-argument constructor falls back on each of the six default codes and not on a neighbouring code such as 405. Second, an empty set and a null set both report the first error without touching the tracker's config type. Third, a custom set is honoured. Fourth, mutating the caller's set after construction does not change the task's behaviour. Fifth, the public default set rejects modification. Finally, the `enqueue` behaviour stays as it is: one pending start, what = 0, dispatch to the wait manager.

@@ -3,8 +3,9 @@
  * run skips when the status is already PLAYING or STARTING, and execute moves the status through
  * STARTING to PLAYING or START_FAIL under the controller's lock. Status changes happen on the
  * executing thread, while view notifications are posted to the base handler. A failed start on a
- * one-row tracked stream with a listed error code switches the tracker to CLEAR_LEVEL and restarts
- * once.
+ * one-row tracked stream with a fallback error code switches the tracker to CLEAR_LEVEL and
+ * restarts once. The fallback codes default to 23, 29, 404, 410, 416 and 91; the creator of the
+ * task can pass its own codes, or an empty set to report the first failure without a retry.
  */
 package app.player.lifecycle;
 
@@ -24,14 +25,45 @@
 import app.window.types.StreamConfigType;
 import app.common.error.PlayError;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 启动播放任务：通过工作线程 Handler 排队执行（what = 0），
  * 启动失败且错误码属于特定几类时，降为 CLEAR_LEVEL 后重试一次。
+ * 触发降级的错误码可通过构造参数指定，传空集合则关闭降级。
  */
 public class StartTask extends Command<BasePlayController> {
 
+    /**
+     * 默认触发降级的错误码
+     */
+    public static final Set<Integer> DEFAULT_FALLBACK_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(23, 29, 404, 410, 416, 91)));
+
+    /**
+     * Error codes that switch a one-row tracker to CLEAR_LEVEL and retry once. Empty means the
+     * first failure is reported without a retry.
+     */
+    private final Set<Integer> fallbackCodes;
+
     public StartTask(BasePlayController controller) {
+        this(controller, DEFAULT_FALLBACK_CODES);
+    }
+
+    /**
+     * @param fallbackCodes error codes that trigger the CLEAR_LEVEL retry; null or empty turns the
+     *                      retry off. The set is copied, so later changes to it have no effect.
+     */
+    public StartTask(BasePlayController controller, Set<Integer> fallbackCodes) {
         super(controller);
+        if (fallbackCodes == null || fallbackCodes.isEmpty()) {
+            this.fallbackCodes = Collections.emptySet();
+        } else {
+            this.fallbackCodes = Collections.unmodifiableSet(new HashSet<Integer>(fallbackCodes));
+        }
     }
 
     /**
@@ -93,6 +125,25 @@
         return handler2.sendMessage(msg);
     }
 
+    /**
+     * True when the failed start may be retried at CLEAR_LEVEL: a configured task with tagged
+     * stream info, a one-row tracker, and an error code in this task's fallback codes.
+     */
+    private boolean canFallback(PlayTask config, PlayError error) {
+        if (fallbackCodes.isEmpty()) {
+            return false;
+        }
+        if (!(config instanceof ConfiguredTask)
+                || !(config.getInfo() instanceof TaggedStreamInfo)) {
+            return false;
+        }
+        StreamParam tracker = config.getTracker();
+        if (tracker.getRows() != 1) {
+            return false;
+        }
+        return fallbackCodes.contains(error.getCode());
+    }
+
     @Override
     protected void execute() {
         if(!owner.isEnabled()){
@@ -120,35 +171,24 @@
             if(!owner.startPlayComponent()) {
                 PlayError error = owner.getErrorInfo();
                 PlayTask config = owner.getPlayConfig();
-                if (config instanceof ConfiguredTask
-                        && config.getInfo() instanceof TaggedStreamInfo) {
+                // 这些错误码下降为 CLEAR_LEVEL 再尝试启动
+                if (canFallback(config, error)) {
+                    // The change lands on the config's own tracker.
                     StreamParam tracker = config.getTracker();
-
-                    if (tracker.getRows() == 1) {
-                        int errorCode = error.getCode();
-
-                        // 这些错误码下降为 CLEAR_LEVEL 再尝试启动
-                        if (23 == errorCode || 29 == errorCode
-                                || 404 == errorCode || 410 == errorCode
-                                || 416 == errorCode || 91 == errorCode) {
-                            // tracker1 is the same object as tracker, so this change lands on the
-                            // config's own tracker.
-                            StreamParam tracker1 = tracker;
-                            tracker1.setStreamConfigType(StreamConfigType.CLEAR_LEVEL);
-                            if (owner.restartPlay()) {
-                                PlayerListener viewCallback = owner.getViewCallback();
-                                if (viewCallback instanceof StateListener){
-                                    ((StateListener)viewCallback).onLevelFallback(error);
-                                }
-                                startPlayback();
-                                return;
-                            }
+                    tracker.setStreamConfigType(StreamConfigType.CLEAR_LEVEL);
+                    if (owner.restartPlay()) {
+                        PlayerListener viewCallback = owner.getViewCallback();
+                        if (viewCallback instanceof StateListener){
+                            ((StateListener)viewCallback).onLevelFallback(error);
                         }
+                        startPlayback();
+                        return;
                     }
                 }
                 // Reached when the fallback does not apply or restartPlay fails, and both cases
-                // report the error from the first attempt. For example, code 404 on a one-row
-                // tracker tries CLEAR_LEVEL, and a failed restart still reports the 404 error.
+                // report the error from the first attempt. For example, with the default codes,
+                // 404 on a one-row tracker tries CLEAR_LEVEL and a failed restart still reports
+                // the 404 error; with an empty code set the 404 error is reported without a retry.
                 failStart(error);
             } else {
                 startPlayback();
